A sticker's index in the VE is deliberately not saved, so a sticker read back from JSON or Java serialization reports index 0. That looks just like a sticker really sitting at index 0, while a new sticker with no index reports -1. Restored stickers should report -1 as well, so nothing acts on the wrong sticker. Callers should also be able to ask whether a sticker currently has an index, drop the index once the sticker is taken out, and find which sticker in a list holds a given index. The saved JSON must not change.

The field I care about is `veIndex`, the sticker's position in the VE. It is transient, and the comment on `setVeIndex` says why that matters: neither Java serialization nor Gson writes it, and a restored sticker does not get its value back. That is the right decision, since an index belongs to one live session. What the comment leaves open is what a restored sticker holds instead, and the answer turns out to be misleading.

An `int` that nobody sets is 0. Java deserialization does not run the constructors of a serializable class and leaves a transient field at its zero value. Gson, when it finds no constructor without arguments, allocates the object without running any constructor, and the field ends up at 0 too. Either way `getVeIndex()` returns 0, which is also a perfectly good index for the first sticker.

The class already has a different notion of "no index". When bit 0x4000 is set in the mask, the defaulting constructor passes -1 for `veIndex`. So a sticker built without an index says -1 and the same sticker after a round trip says 0. A caller that checks for a negative number is right for the first and wrong for the second, and nothing in the object lets it tell the two apart.

Take a sticker built with mask 0x4000, never placed, then written to JSON and read back. Under the present lines it reports -1 before the trip and 0 after it. Under the new ones it reports -1 both times and `hasVeIndex()` is false both times. Take a second sticker placed at index 3 and saved: today it comes back as 0, pointing at someone else's slot, and with the change it comes back as -1, to be placed again.

I give the value a name, `NO_VE_INDEX`, equal to -1, and use it in the defaulting constructor in place of the bare literal. The result of that constructor stays identical. The gain is that the four places which now depend on the value, namely that constructor, the two restore paths and the clearing method, cannot drift apart, and callers have something readable to compare against or pass in.

For Gson the fix is a private constructor without arguments. Gson looks for exactly such a constructor, makes it accessible and uses it before falling back to raw allocation. Mine delegates to the full constructor with zeros, `false` and nulls everywhere except the index. Those are the values a raw allocation leaves behind, so a key missing from older JSON still reads as it does now; in particular I do not slip in an empty `extras` array where callers get null today.

For Java serialization the fix is a private `readObject` that calls `defaultReadObject()` and then sets the index to `NO_VE_INDEX`. A field initializer on `veIndex` would look simpler, but it would not help here, because deserialization skips this class's constructors and its initializers along with them. With both hooks in place the two ways of restoring a sticker agree with each other and with a sticker freshly built without an index.

I considered a second transient boolean saying whether the index has been assigned. It would come back as false after any restore without special hooks, which is attractive. But `veIndex` is a public field, so code can write it directly and leave the flag stale, and `getVeIndex()` would still answer 0 for a restored sticker. Keeping all the information in the one field avoids two sources of truth, and it makes the plain getter honest too.

`hasVeIndex()` tests `veIndex >= 0` instead of comparing with -1. The setter stores whatever it is given, and a native editor call probably signals failure with some negative number, so treating every negative value as "not placed" is the safer reading. Index 0 counts as placed, which is only trustworthy now that restored stickers no longer land there by accident.

`clearVeIndex()` is the counterpart for a sticker that is taken out of the VE while the object lives on. Callers can already write `setVeIndex(-1)`, but that spreads the magic number further. The method touches only this object; it removes nothing from the VE, and its comment says so, because a reader could easily assume otherwise from the name.

The lookup, `findByVeIndex`, goes from an index back to the sticker. It returns the first sticker in list order whose index matches, or null. The one trap is a negative argument: a naive loop asked for -1 would hand back the first sticker that was never placed, so negative input returns null before the loop starts. For a list with indexes -1, 0 and 2, asking for 0 gives the second sticker, 2 the third, and -1 or 1 gives null. It lives here because the meaning of the index is defined here.

The stored JSON does not change: the constant is static and `veIndex` stays transient, and Gson skips both by default. Java serialization needs more care. If the class declares no `serialVersionUID`, the default one is computed partly from non-private members, so the new public constant and methods change it, and bytes written by an earlier build would be refused. Whether any such bytes outlive an update still has to be checked; I expect that form is mostly used to hand stickers between screens.

Existing callers keep compiling, since every signature stays. The applier and the converter elsewhere in the program work with the path, type, geometry, text flag, layer and extras of a sticker, and none of those accessors is affected. The only difference they could observe is `getVeIndex()` on a restored sticker giving -1 where it gave 0. Code that counted on that 0 would have been addressing the wrong sticker most of the time, so I take this difference as the point of the work.

A test should pin both round trips: build a sticker with index 3, pass it through Gson and through an object stream, and expect -1 and a false `hasVeIndex()` each time, with type and geometry intact. It should also parse JSON without an `extras` key and expect null, so the private constructor cannot quietly start adding defaults. Finally it should check that 0 counts as placed, that clearing gives -1, and that the lookup returns null for -1 even when the list holds an unplaced sticker.

@@ -4,17 +4,26 @@
  * that is not serialized. Geometry, type, text parameters and resource id are final and fixed at
  * construction. Path, text flag, layer, extras, template and index can change through setters. The
  * defaulting constructor fills selected arguments with fixed defaults before delegating to the
- * full one.
+ * full one. A non-negative index means the sticker is currently placed in the VE; a sticker restored
+ * from JSON or from Java serialization always starts without one.
  */
 package com.ss.android.ugc.aweme.image;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class StickerItem implements Serializable {
+    /**
+     * Value of veIndex for a sticker that is not placed in the VE.
+     */
+    public static final int NO_VE_INDEX = -1;
+
     /**
      * 贴纸类型
      */
@@ -92,8 +101,19 @@
 
     /**
      * 贴纸在VE中的index
+     *
+     * NO_VE_INDEX, or any other negative value, means that the sticker is not placed.
      */
     public transient int veIndex;
+
+    /**
+     * Used by Gson, which calls a constructor without arguments when there is one. Without it the
+     * index of a restored sticker would be 0, which is a valid index. Everything else keeps its
+     * zero value, so that a key missing from the JSON reads as zero, false or null.
+     */
+    private StickerItem() {
+        this(0, 0f, 0f, 0f, 0f, 0f, 0f, null, null, null, false, 0, null, null, NO_VE_INDEX);
+    }
 
 
         /**
@@ -148,7 +168,8 @@
         this(type, width, height, offsetX, offsetY, scale, angle, (mask & 0x80) != 0 ? null : filePath,
                 (mask & 0x100) != 0 ? null : textParam, (mask & 0x200) != 0 ? "" : stickerId, hasTextSticker,
                 subLayer, (mask & 0x1000) != 0 ? new String[0] : extras,
-                (mask & 0x2000) != 0 ? null : textTemplateParam, (mask & 0x4000) != 0 ? -1 : veIndex);
+                (mask & 0x2000) != 0 ? null : textTemplateParam,
+                (mask & 0x4000) != 0 ? NO_VE_INDEX : veIndex);
     }
 
         public float getAngle() {
@@ -207,6 +228,17 @@
         return type;
     }
 
+    /**
+     * Tells whether this sticker is currently placed in the VE. Every negative index counts as
+     * not placed; 0 is a valid index.
+     */
+    public boolean hasVeIndex() {
+        return veIndex >= 0;
+    }
+
+        /**
+         * Returns the index as stored. It is only meaningful while hasVeIndex() is true.
+         */
         public int getVeIndex() {
         return veIndex;
     }
@@ -238,10 +270,45 @@
         /**
          * veIndex is transient, so neither Java serialization nor Gson, with its default exclusion
          * of transient fields, writes it. A restored sticker does not get its value back from the
-         * stored data.
+         * stored data; it starts with NO_VE_INDEX until it is placed again.
          */
         public void setVeIndex(int veIndex) {
         this.veIndex = veIndex;
     }
 
+    /**
+     * Forgets the index, for a sticker that has been taken out of the VE. This only changes this
+     * object; it does not remove anything from the VE itself.
+     */
+    public void clearVeIndex() {
+        this.veIndex = NO_VE_INDEX;
+    }
+
+    /**
+     * Finds the sticker that holds the given index in the VE.
+     *
+     * @return the first match in list order, or null if there is none. A negative index never
+     *         matches, so stickers that are not placed are never returned.
+     */
+    public static StickerItem findByVeIndex(List<StickerItem> stickers, int veIndex) {
+        if (veIndex < 0) {
+            return null;
+        }
+        for (StickerItem sticker : stickers) {
+            if (sticker.veIndex == veIndex) {
+                return sticker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Java deserialization runs no constructor of this class and leaves transient fields at zero,
+     * so the index has to be reset here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.veIndex = NO_VE_INDEX;
+    }
+
 }
